Changing the feed language puts up a progress dialog that cannot be cancelled. Only a later handshake update or handshake error closes it. If neither event arrives, the screen stays blocked for good, and after a rotation the pending state brings the dialog back.

Two language changes in a row stack two dialogs, and only the newest can ever be closed. On the error path, a failure while redrawing the list also skips closing the dialog.

A pending language change should always end: on success, on error, or after a reasonable wait, which then reports the update error.

Today a language change event stores the new value in last_lang and the current feed language in last_lang_value, then sets is_lang_change. It then builds a fresh ProgressDialog, makes it non-cancelable and shows it.

Apart from onDetachedFromWindow, the only code that closes that dialog is in handle. A handshake update with the flag set dismisses it, rebuilds the main list and shows a fixed group. A handshake error with the flag set redraws the list, toasts updated_error and dismisses it. Nothing else ever clears is_lang_change while the view is alive.

The first weakness follows from that: nothing guarantees a handshake event will come. If the network request is lost or never answered, the user faces a dialog they cannot cancel, with no way out but killing the app. Rotation makes it worse. onSaveInstance returns is_lang_change, and RestoreInstance builds a new dialog from that flag, so the blocked state carries over to the new instance.

The second weakness is the assignment pg = new ProgressDialog on every language change event. If a second event arrives while the first dialog is showing, pg is overwritten. The later dismiss only reaches the newer dialog, and the older one stays on screen with nothing referring to it. For example, two changes in quick succession followed by one handshake update leave one dialog open, even though the flag is now false.

The third weakness is in the error branch. It runs adapter.notifyDataSetChanged, the toast and pg.dismiss inside one try block. If the first call throws, for instance because adapter is still null, the catch prints the trace and the dismiss is skipped. The flag is cleared, but the dialog is not.

What I want is one place that owns the dialog for a pending language change, and a timeout that ends the wait. Showing the dialog goes into ShowLangProgress. It reuses a dialog that is already showing and otherwise creates one, then cancels any earlier timeout and posts a new one.

Closing goes into DismissLangProgress. It wraps the dismiss in the same try and ignore-everything style that onDetachedFromWindow already uses, and then sets pg to null. Because pg is nulled, a later ShowLangProgress never confuses a stale dialog with a live one.

The shared failure path goes into FailLangChange. It cancels the timeout, redraws the list in its own try block, shows the updated_error toast, closes the dialog and clears the flag. The timeout and the handshake error both call this one method, so a timeout looks to the user exactly like an error, which is what it is.

For the timer I use a Handler held in a field, with a Runnable field named lang_timeout. The Runnable calls FailLangChange only if is_lang_change is still set, so a timeout that races a real handshake result does nothing.

I considered View.postDelayed instead. RestoreInstance may run before the view is attached, though, and on older platforms a post from a detached view is queued until attach, or dropped, depending on the version. A Handler created during construction binds to the main looper directly and behaves the same whether the view is attached or not. It also lets onDetachedFromWindow cancel the callback explicitly, so a timeout never fires into a view that has already left the window and tries to show a toast and touch a dialog. It costs one new import, android.os.Handler.

I set the wait at 30000 ms in a LANG_CHANGE_TIMEOUT constant. That is long enough for a slow handshake on a mobile connection and short enough that the user is not stuck. A restored instance starts the full wait again, because the earlier instance's elapsed time is not saved. onSaveInstance still returns only the Boolean, so the saved state format does not change.

onDetachedFromWindow now cancels the timeout and calls DismissLangProgress, and it deliberately leaves is_lang_change alone. A pending change therefore still survives a configuration change and is shown again by the new instance, as it is today.

In the success path of the handshake update, the timeout is cancelled and the dialog closed before the try that calls ActivityMain.Self().ReViewList() and Set. An exception in either of those can then no longer leave the dialog on screen. Previously pg.dismiss() was the first statement in that try, so the order for the normal case is unchanged. The flag is still cleared on every handshake update, as the existing comment says.

Some comments need updating. The is_lang_change comment now mentions the timeout, and so does the comment above RestoreInstance. The comment on the language change branch now says the dialog is reused and the wait is bounded. The error-branch comment stays true as written.

The walkthroughs show the difference. Take a language change with no handshake reply at all. Today the dialog stays up indefinitely and is_lang_change stays true, through rotations too. With the change, after 30000 ms the list is redrawn, updated_error is toasted, the dialog closes and the flag becomes false.

Take two language change events followed by one handshake update. Today one orphaned dialog remains. With the change there is only ever one dialog, the second event just restarts the timer, and the update closes it and rebuilds the list once.

One edge case I accept is a handshake update that arrives after the timeout has already fired. The flag is false by then, so the main list is not rebuilt and the fixed group is not shown. The language setting itself was already written by the loader, so the user can simply retry. I prefer that to leaving the screen blocked.

A test should check four things. A language change event followed by advancing the main looper past the timeout dismisses the dialog and clears the flag. Two change events leave exactly one showing dialog. A handshake error with a null adapter still dismisses the dialog. Detaching the view cancels the pending timeout, so advancing the looper afterwards does nothing.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -308,10 +309,34 @@
 	ArrayList<View> headers = new ArrayList<View>();
 
 	/**
-	 * True from a language change event until the next handshake update or error. It is returned
-	 * by onSaveInstance and restored by RestoreInstance.
+	 * True from a language change event until the next handshake update or error, or until the
+	 * wait for them times out. It is returned by onSaveInstance and restored by RestoreInstance.
 	 */
 	Boolean is_lang_change = false;
+
+	/**
+	 * How long a pending language change may block the screen before it is treated as failed.
+	 */
+	static final long LANG_CHANGE_TIMEOUT = 30000;
+
+	/**
+	 * Posts and cancels the language change timeout. It is created with the view, on the main
+	 * thread, so the timeout runs there as well.
+	 */
+	final Handler lang_handler = new Handler();
+
+	/**
+	 * Fires when neither a handshake update nor an error arrives in time after a language change.
+	 * It ends the pending change the same way a handshake error does.
+	 */
+	final Runnable lang_timeout = new Runnable() {
+		@Override
+		public void run() {
+			if (is_lang_change) {
+				FailLangChange();
+			}
+		}
+	};
 
 	@Override
 	public void Destroy() {
@@ -387,7 +412,8 @@
 
 	/**
 	 * When a pending language change is restored, this new instance shows the progress dialog
-	 * again, and the next handshake update or error in handle closes it.
+	 * again and starts a full timeout. The next handshake update or error in handle, or the
+	 * timeout, closes it.
 	 */
 	@Override
 	public void RestoreInstance(Object object) {
@@ -395,24 +421,17 @@
 			is_lang_change = (Boolean) object;
 
 			if (is_lang_change) {
-				pg = new ProgressDialog(getContext());
-				pg.setMessage(Q
-						.getStr(R.string.pull_to_refresh_loading_label));
-				pg.setCancelable(false);
-				pg.show();
+				ShowLangProgress();
 			}
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// The dialog is dismissed on detach, and any exception from dismissing it is ignored.
-		try {
-			if (pg != null) {
-				pg.dismiss();
-			}
-		} catch (Exception e) {
-		}
+		// The timeout is cancelled and the dialog is dismissed on detach. is_lang_change is left as
+		// it is, so onSaveInstance still reports a pending change to the next instance.
+		lang_handler.removeCallbacks(lang_timeout);
+		DismissLangProgress();
 		super.onDetachedFromWindow();
 	}
 
@@ -450,6 +469,52 @@
 		}
 	}
 	ProgressDialog pg;
+
+	/**
+	 * Shows the non-cancelable progress dialog for a pending language change and (re)starts the
+	 * timeout. A dialog that is already showing is reused, so repeated changes never stack dialogs
+	 * that nothing would close.
+	 */
+	private void ShowLangProgress() {
+		if (pg == null || !pg.isShowing()) {
+			pg = new ProgressDialog(getContext());
+			pg.setMessage(Q.getStr(R.string.pull_to_refresh_loading_label));
+			pg.setCancelable(false);
+			pg.show();
+		}
+		lang_handler.removeCallbacks(lang_timeout);
+		lang_handler.postDelayed(lang_timeout, LANG_CHANGE_TIMEOUT);
+	}
+
+	/**
+	 * Closes the progress dialog if there is one; any exception from dismissing it is ignored.
+	 */
+	private void DismissLangProgress() {
+		try {
+			if (pg != null) {
+				pg.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		pg = null;
+	}
+
+	/**
+	 * Ends a pending language change that did not succeed: the timeout is cancelled, the list is
+	 * redrawn, an error toast is shown, the dialog is closed and the flag is cleared. A failure
+	 * while redrawing does not keep the dialog on screen.
+	 */
+	private void FailLangChange() {
+		lang_handler.removeCallbacks(lang_timeout);
+		try {
+			adapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(this.getContext(), R.string.updated_error, Toast.LENGTH_SHORT).show();
+		DismissLangProgress();
+		is_lang_change = false;
+	}
 	@Override
 	public void handle(Integer event, Object object) {
 
@@ -466,22 +531,20 @@
 			}
 		} else if (event == S.EVENT_CHANGE_LANG) {
 			// A language change stores the new value and the current feed language, marks the
-			// change pending, and blocks the screen with a non-cancelable progress dialog.
+			// change pending, and blocks the screen with a non-cancelable progress dialog. An
+			// already showing dialog is reused, and the wait is bounded by the timeout.
 			last_lang = object.toString();
 			last_lang_value = Loader.getFeedLang();
 			is_lang_change = true;
 
-			pg = new ProgressDialog(getContext());
-			pg.setMessage(Q.getStr(R.string.pull_to_refresh_loading_label));
-			pg.setCancelable(false);
-			pg.show();
+			ShowLangProgress();
 		} else if (event == S.EVENT_HANDSHAKE_UPDATE) {
-			// Only a pending language change reacts here: the dialog is closed, the main list is
-			// rebuilt and a fixed group is shown.
+			// Only a pending language change reacts here: the timeout is cancelled, the dialog is
+			// closed, the main list is rebuilt and a fixed group is shown.
 			if (is_lang_change) {
+				lang_handler.removeCallbacks(lang_timeout);
+				DismissLangProgress();
 				try {
-					pg.dismiss();
-					
 					ActivityMain.Self().ReViewList();
 					Set(Loader.Self().GetSettings()
 							.GetGroup("\u041e\u0431\u0449\u0438\u0435"));
@@ -498,13 +561,7 @@
 		// the dialog; the flag is cleared either way.
 		if (event == S.EVENT_HANDSHAKE_ERROR) {
 			if (is_lang_change) {
-				try{
-					adapter.notifyDataSetChanged();
-					Toast.makeText(this.getContext(), R.string.updated_error, Toast.LENGTH_SHORT).show();
-					pg.dismiss();
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				FailLangChange();
 			}
 			is_lang_change = false;
 		}
